The retry logic for query-sync-status is written out twice in the handler: once for consistency groups and once for source devices. Only the consistency-group copy documents how retries work. The two copies can drift apart, for example in the number of attempts or which result is kept. Both kinds of query should share a single retry path. Results, their order and notifications must stay exactly as they are today.

Right now `go()` builds two lists of `QuerySyncById`, one for consistency groups and one for source devices. For each list it runs the same nested loop. It sets `currentQuery`, reads the id, calls `getSyncResult` up to three times until `perResultNSink.hasRetryableFailure()` is false, and then adds the last `srid` to the result list. The only differences between the two copies are the boolean passed to `getSyncResult` (true for groups, false for devices) and the target list. The comments about `currentQuery` and about keeping the last attempt sit only on the group copy, although the device copy depends on exactly the same behaviour. `srid` is also declared once outside both loops and reset by hand inside each one. That is awkward, and it means a change to the attempt limit or the break condition has to be made twice.

I want one private helper that takes the queries, the boolean and the result list, and runs the loop once. Each `if` block in `go()` then only creates its `SyncResults.ConsistencyGroups` or `SyncResults.SourceDevices` holder and hands the matching inner list to the helper. I considered merging the two blocks into a single loop over both lists with a flag. That would still need two different holders set on `syncResults`, and it would hide which boolean goes with which list. Passing the list and the boolean in keeps each call site readable. The two comments move into the helper so they describe both cases. I keep the literal 3 rather than adding a constant, because that is the only value involved and the comment already names it.

The `queryConsistencyGroup != null` and `querySourceDevice != null` checks can go. Both lists are created with `new ArrayList` just above, so they are never null. The early return for the case where both lists are empty stays. So does the order: groups are filled before devices, and each query's result is appended in input order. `srid` becomes local to each query, starting as null, which matches the current reset to null before each retry loop. The boolean goes straight through to `getSyncResult` unchanged. It probably selects the AMG path versus the device path in the superclass, but this refactor does not depend on that.

Two examples. Take a request with one consistency group whose first `getSyncResult` call leaves a retryable failure and whose second does not. Today that gives two calls and the second result in `getConsistencyGroup()`. With the helper it is the same two calls and the same single entry. Now take a request with two source devices, A and B, neither failing. Today that gives one call each with `false`, and results [A, B]. With the helper it is the same. If a device keeps failing, both versions make three calls and add the third result, which may be null.

A test should mock `getSyncResult` and `hasRetryableFailure` and check three things. First, the number of attempts caps at three for both groups and devices. Second, the last result is the one kept. Third, the boolean passed is true for groups and false for devices. The caller in the command processor only builds the handler with its no-argument constructor, so it is unaffected.

@@ -79,46 +79,17 @@
 		// Querying sync status of already sync-ed volumes
 		SyncResults syncResults = new SyncResults();
 		response.setQuerySyncStatusResults(syncResults);
-		SyncResultById srid;
-
-		if (queryConsistencyGroup != null && queryConsistencyGroup.size() > 0) {
+
+		if (queryConsistencyGroup.size() > 0) {
 			syncResults.setConsistencyGroups(new SyncResults.ConsistencyGroups());
-			List<SyncResultById> resultCG = syncResults.getConsistencyGroups().getConsistencyGroup();
-
-			for (QuerySyncById query : queryConsistencyGroup) {
-				// getDevSync and getAmgSync read currentQuery, so it must be set before
-				// getSyncResult is called.
-				currentQuery = query;
-				String wwn = query.getId();
-				srid = null;
-				// Tries at most three times. The result of the last attempt is added even if that
-				// attempt still reported a retryable failure.
-				for (int count = 1; count <= 3; count++) {
-					srid = getSyncResult(wwn, true);
-					if (!perResultNSink.hasRetryableFailure()) {
-						break;
-					}
-				}
-				resultCG.add(srid);
-			}
-		}
-
-		if (querySourceDevice != null && querySourceDevice.size() > 0) {
+			querySyncResults(queryConsistencyGroup, true,
+					syncResults.getConsistencyGroups().getConsistencyGroup());
+		}
+
+		if (querySourceDevice.size() > 0) {
 			syncResults.setSourceDevices(new SyncResults.SourceDevices());
-			List<SyncResultById> results = syncResults.getSourceDevices().getSourceDevice();
-
-			for (QuerySyncById query : querySourceDevice) {
-				currentQuery = query;
-				String volWWN = query.getId();
-				srid = null;
-				for (int count = 1; count <= 3; count++) {
-					srid = getSyncResult(volWWN, false);
-					if (!perResultNSink.hasRetryableFailure()) {
-						break;
-					}
-				}
-				results.add(srid);
-			}
+			querySyncResults(querySourceDevice, false,
+					syncResults.getSourceDevices().getSourceDevice());
 		}
 	}
 
@@ -351,4 +322,27 @@
 		return devSync;
 	}
 
+	/**
+	 * Queries the sync status for each given query and adds one result per query to results, in
+	 * order.
+	 */
+	private void querySyncResults(List<QuerySyncById> queries, boolean consistencyGroup,
+			List<SyncResultById> results) {
+		for (QuerySyncById query : queries) {
+			// getDevSync and getAmgSync read currentQuery, so it must be set before
+			// getSyncResult is called.
+			currentQuery = query;
+			SyncResultById srid = null;
+			// Tries at most three times. The result of the last attempt is added even if that
+			// attempt still reported a retryable failure.
+			for (int count = 1; count <= 3; count++) {
+				srid = getSyncResult(query.getId(), consistencyGroup);
+				if (!perResultNSink.hasRetryableFailure()) {
+					break;
+				}
+			}
+			results.add(srid);
+		}
+	}
+
 }
